The plus/minus handler compares the action against the literal strings "increase" and "decrease" over and over. It does this once to compute the new quantity, again to pick the toast, and again when building tracking names, where two near-identical spm and page strings are repeated per branch. I want each decision made once so the branches cannot drift apart. Behaviour, messages and tracking values must stay exactly as they are.

Today handleEvent works out the new quantity with an if/else-if/else over the action string. The first branch is "decrease", the second is "increase", and the else returns for anything else. Later, when the quantity has not moved on an already-selected item, it tests the same two strings a second time to choose between "该商品不能再减少了" and "该商品不能购买更多了". By that point the action can only be one of the two, because any other value has already returned. So the second if/else-if has a dead path and just repeats the first decision. trackQuantityChange has the same pattern. Its if/else builds spmUrl and pageArg twice, and the two copies differ only in the "_addcart" or "_subcart" suffix. Anyone editing the prefix has to edit it in two places and keep them identical.

My plan is to resolve the action once in handleEvent. I compute isIncrease and return at the same point as before when the action is neither "increase" nor "decrease". The quantity branch and the toast then use isIncrease, and the toast becomes a single conditional call. In trackQuantityChange I pick only the suffix with a ternary and build each string once. I considered passing isIncrease into trackQuantityChange, but that would change the argument array handed to ipc$dispatch for that method. So that method keeps its String action parameter and its own single check. It treats everything that is not "increase" as subtraction, which matches the existing comment above the slot computation.

Order matters here. The unknown-action return still comes after the auto-select write to localIsChecked and after every readDouble call, exactly as now. An unknown action therefore still leaves the selection in event.data and touches nothing else. The decrease arithmetic keeps Math.max(currentQuantity - increment, startWith). The increase arithmetic keeps the negated <= test against inventory, so NaN handling does not change. The comments on those lines move along with them and stay accurate. No other code needs to change, and the registration with DxEventRegistry is unaffected.

Take an already-selected item with quantity 4, increment 1 and inventory 4, tapped with "increase". Today the sum of 5 is rejected, the quantity stays 4, and the second string check shows "该商品不能购买更多了". With the new code isIncrease is true, the same rejection happens, and the conditional shows the same text. Now take a "decrease" tap at itemPosition 0. Both versions give spmUrl "a211289.8208021.combination_item.1_subcart" and pageArg "combination_item_1_subcart", and an "increase" tap gives the "_addcart" pair.

A test should check four things. The toast text for each action at its bound. The exact spm-url and page argument for both actions at a given position. That an unselected item tapped at its bound is selected and written without a toast. And that an unknown action sets localIsChecked but neither writes localQuantity nor tracks anything.

@@ -89,12 +89,13 @@
         double inventory = readDouble(data, "inventory", 0.0);
         
         // 计算新数量
+        boolean isIncrease = "increase".equals(action);
+        if (!isIncrease && !"decrease".equals(action)) {
+            // Any other action returns here; a selection set above stays in event.data.
+            return;
+        }
         double newQuantity;
-        if ("decrease".equals(action)) {
-            // Clamped at startWith: with quantity 3 and increment 1 the result is 2, with quantity
-            // 1 it stays 1, and a quantity below startWith is raised to startWith.
-            newQuantity = Math.max(currentQuantity - increment, startWith);
-        } else if ("increase".equals(action)) {
+        if (isIncrease) {
             // 超出库存时保持原数量
             newQuantity = currentQuantity + increment;
             // The negated <= also keeps the old quantity when inventory or the sum is NaN; with
@@ -103,19 +104,16 @@
                 newQuantity = currentQuantity;
             }
         } else {
-            // Any other action returns here; a selection set above stays in event.data.
-            return;
+            // Clamped at startWith: with quantity 3 and increment 1 the result is 2, with quantity
+            // 1 it stays 1, and a quantity below startWith is raised to startWith.
+            newQuantity = Math.max(currentQuantity - increment, startWith);
         }
         
         // 数量未变化且未自动选中时只提示，不更新
         if (Double.compare(newQuantity, currentQuantity) == 0 && !shouldAutoChoose) {
             // Reached only for an item that was already selected and whose quantity did not move;
             // nothing is written, redrawn or tracked.
-            if ("decrease".equals(action)) {
-                ToastUtils.showToast("该商品不能再减少了");
-            } else if ("increase".equals(action)) {
-                ToastUtils.showToast("该商品不能购买更多了");
-            }
+            ToastUtils.showToast(isIncrease ? "该商品不能购买更多了" : "该商品不能再减少了");
             return;
         }
         
@@ -177,15 +175,9 @@
             // Slot is itemPosition plus one; increase maps to _addcart and the only other action
             // reaching here, decrease, maps to _subcart.
             String slot = String.valueOf(eventIndex + 1);
-            String spmUrl;
-            String pageArg;
-            if ("increase".equals(action)) {
-                spmUrl = "a211289.8208021.combination_item." + slot + "_addcart";
-                pageArg = "combination_item_" + slot + "_addcart";
-            } else {
-                spmUrl = "a211289.8208021.combination_item." + slot + "_subcart";
-                pageArg = "combination_item_" + slot + "_subcart";
-            }
+            String suffix = "increase".equals(action) ? "_addcart" : "_subcart";
+            String spmUrl = "a211289.8208021.combination_item." + slot + suffix;
+            String pageArg = "combination_item_" + slot + suffix;
             // spm-url is put after appendTrackParams, so it replaces any spm-url already in the
             // map.
             paramsMap.put("spm-url", spmUrl);
